The received-gift dialog repeats itself in ways that hide its actual behaviour. The staged show and hide sequence is buried in near-identical posted callbacks, the two panel slide animations are built separately, the description text view is looked up again at every step, and the accept and refuse buttons have their visibility written out twice. Please simplify this so that each timing, direction and visibility rule is stated once and can be read at a glance. The dialog must look and behave exactly as it does today, with the same delays and animations, and existing callers must not need any change.

What a reader wants from this class is the choreography: what appears when, what slides which way, and when the answer buttons are offered. Today those facts are there, but each sits inside several lines of scaffolding. Hiding the panel, hiding the background, showing the background and showing the panel are four anonymous Runnables that differ only in a view id and its cast, a visibility constant and a delay. The numbers that matter, 310 and 610 on the way out and 50 and 360 on the way in, end up on the closing line of each block.

The risk in that shape is practical. The show sequence is meant to mirror the dismiss sequence, and the comment above the show listener says so. Anyone adjusting one has to compare it with the other, and comparing two blocks of nested callbacks is harder than comparing two pairs of one-line calls. A wrong id or a swapped constant is easy to miss among so many similar lines.

I therefore want one private method that takes the view id, the visibility and the delay, and posts the change through the inflated root view. Dismiss then reads as panel gone at 0, background gone at 310. Show reads as background visible at 50, panel visible at 360. Those calls are the whole rule, and the two sequences can be checked against each other by eye.

The first dismiss stage uses post and not postDelayed, so I have to be sure a delay of 0 means the same. In Android's View, post places the runnable on the UI queue with no delay, and postDelayed with 0 does that too, whether the view is attached or still holding its actions until attachment. The panel is still hidden on the next pass through the queue and never synchronously inside dismiss. I considered keeping a separate post call for this stage, but that would leave one of the four changes written differently for no gain.

The casts in those callbacks, to LinearLayout for the panel and DialogBlurBgBlackView for the background, do nothing for the call being made. setVisibility is declared on View, and if the background class overrides it, the override still runs because the dispatch is virtual. The shared method can work on a plain View, which is what lets it serve both ids.

The last stage of dismiss, closing the dialog at 610, is not a visibility change, so it stays outside the shared method. It keeps its own inner try and catch: the outer one only covers the posting, while an exception thrown by dialog.dismiss() arises later, when the callback runs. I only turn the Runnable into a lambda so that it matches the calls beside it. The dialog field is still read when the callback fires, not when it is posted, just as the anonymous class does.

The show listener becomes a lambda as well. Its parameter is called dialog, which shadows the field of the same name, but the anonymous onShow method already has that parameter and the body does not use it. The setOnDismissListener call right after it still refers to DialogInterface, so that import remains needed.

The slide animators have the same problem on a smaller scale. Both are built with ObjectAnimator.ofFloat on translationX, both take their duration from inoutTransition for their own transition type, and both are then registered under that type. The type is therefore written twice for each animator, and nothing stops the two mentions from drifting apart. A private method that receives the type once, with a start and an end position, removes that possibility.

With a screen 1080 pixels wide, the present lines build an appearing animator from 1080f to 0f and a disappearing one from 0f to 1080f, each with the duration inoutTransition reports for its type. Under the new lines the constructor passes metrics.widthPixels and 0 for appearing, and 0 and metrics.widthPixels for disappearing. The int arguments widen to the float parameters, so ofFloat receives the same values and the explicit casts become unnecessary. The calls stay where the old statements are, so inoutTransition already exists with its 300 ms duration by the time the method reads it.

In the description block, tvDescription is looked up and cast five times across the two branches. One local at the top is enough, since every lookup returns the same view from the same root. What I must preserve is the order inside the non-empty branch: the rendered text is set first, then the movement method if there is a listener, then the web links, then the eatgether pattern. Linkify works on the text the view currently holds and can affect its movement method, so I leave that sequence alone. The call to equals on detail stays too, so a null detail still fails as it does now.

The answer buttons are the last repetition. The present if and else name both buttons twice in order to apply one decision. I would compute the visibility once from isInviteClose() and apply it to each button. For a response whose invite is closed, the present lines set GONE on btnAccept and btnRefuse; the new ones pick GONE and set it on the same two. For an open invite both routes give VISIBLE. Setting the value explicitly in the open case stays, because the present else branch does so too.

I thought about going further and holding every view in a field, or merging show and dismiss into one table of stages. Fields would add state to the class for the sake of a few lookups, and a table would need its own explanation for only two short sequences. Two small private methods and two locals take out the repetition while the timings stay visible at the point where they are used.

Nothing changes for callers. The member list adapter and the base activity create the dialog, set a listener, call initDialog with a context and a response, and then call show with a screenshot. None of those signatures is involved, and both new methods are private. The accept and refuse handling is likewise not part of this work.

A test should pin down what a user sees over time, ideally with a controllable main looper. After show, the background should become visible at 50 and the panel at 360. After dismiss, the panel should go on the next pass, the background at 310, and the dialog should close at 610. I would also bind a closed invite and an open one, each on its own instance, checking that both buttons are hidden for the first and shown for the second. One description containing a web address and an eatgether link, and one empty description, would cover the text branch.

@@ -91,13 +91,11 @@
 
         // The appearing animator slides a child in from the right edge: translationX goes from the
         // screen width (for example 1080 px) to 0 over the 300 ms appearing duration set above.
-        ObjectAnimator mapAnimMR = ObjectAnimator.ofFloat(null, "translationX", (float) metrics.widthPixels, (float) 0).setDuration(inoutTransition.getDuration(LayoutTransition.APPEARING));
-        inoutTransition.setAnimator(LayoutTransition.APPEARING, mapAnimMR);
+        setSlideAnimator(LayoutTransition.APPEARING, metrics.widthPixels, 0);
 
         // This is the reverse move, sliding a removed child off to the right edge over the same
         // 300 ms.
-        ObjectAnimator mapAnimML = ObjectAnimator.ofFloat(null, "translationX", (float) 0, (float) metrics.widthPixels).setDuration(inoutTransition.getDuration(LayoutTransition.DISAPPEARING));
-        inoutTransition.setAnimator(LayoutTransition.DISAPPEARING, mapAnimML);
+        setSlideAnimator(LayoutTransition.DISAPPEARING, 0, metrics.widthPixels);
 
         // The background container keeps LayoutTransition's default fade animators, while the
         // dialog container below gets the slide animators.
@@ -106,6 +104,23 @@
 
         LinearLayout llDialog = view.findViewById(R.id.llDialog);
         llDialog.setLayoutTransition(inoutTransition);
+    }
+
+    /**
+     * Makes the panel transition slide a child from fromX to toX for the given transition type,
+     * over the duration inoutTransition already has for that type.
+     */
+    private void setSlideAnimator(int transitionType, float fromX, float toX) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(null, "translationX", fromX, toX).setDuration(inoutTransition.getDuration(transitionType));
+        inoutTransition.setAnimator(transitionType, slide);
+    }
+
+    /**
+     * Posts a visibility change for one child of the layout, so it runs on the UI thread after
+     * delayMillis. A delay of 0 means the next UI pass.
+     */
+    private void setVisibilityDelayed(int viewId, int visibility, long delayMillis) {
+        view.postDelayed(() -> view.findViewById(viewId).setVisibility(visibility), delayMillis);
     }
 
     public Dialog getDialog() {
@@ -148,26 +163,13 @@
      */
     public void dismiss() {
         try {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayout) view.findViewById(R.id.llPanel)).setVisibility(View.GONE);
-                }
-            });
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((DialogBlurBgBlackView) view.findViewById(R.id.ivBg)).setVisibility(View.GONE);
-                }
-            }, 310);
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-
-                    }
+            setVisibilityDelayed(R.id.llPanel, View.GONE, 0);
+            setVisibilityDelayed(R.id.ivBg, View.GONE, 310);
+            view.postDelayed(() -> {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+
                 }
             }, 610);
         } catch (Exception e) {
@@ -206,22 +208,9 @@
 
             // The reverse of dismiss: the background appears at 50 ms and the panel at 360 ms, so
             // the panel slides in only after the 300 ms background fade.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((DialogBlurBgBlackView) view.findViewById(R.id.ivBg)).setVisibility(View.VISIBLE);
-                        }
-                    }, 50);
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((LinearLayout) view.findViewById(R.id.llPanel)).setVisibility(View.VISIBLE);
-                        }
-                    }, 360);
-                }
+            dialog.setOnShowListener(dialog -> {
+                setVisibilityDelayed(R.id.ivBg, View.VISIBLE, 50);
+                setVisibilityDelayed(R.id.llPanel, View.VISIBLE, 360);
             });
 
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -272,21 +261,22 @@
             ((TextView) view.findViewById(R.id.tvTitle)).setText(receiveGiftResponse.getTitle());
             ((TextView) view.findViewById(R.id.tvItem)).setText(receiveGiftResponse.getReceiverItem());
             //detail
+            TextView tvDescription = view.findViewById(R.id.tvDescription);
             String detail = receiveGiftResponse.getDetail();
             // The detail must be non-null, because equals is called on it. An empty detail clears
             // the text. Otherwise the markdown is rendered and links are added.
             if (detail.equals("")) {
-                ((TextView) view.findViewById(R.id.tvDescription)).setText("");
+                tvDescription.setText("");
             } else {
-                ((TextView) view.findViewById(R.id.tvDescription)).setText(StringFormatHandler.onContentMarkDown(detail));
+                tvDescription.setText(StringFormatHandler.onContentMarkDown(detail));
                 // The custom movement method, which makes the links clickable, is installed only
                 // when a listener can supply the BaseInterface.
                 if (listener != null) {
-                    ((TextView) view.findViewById(R.id.tvDescription)).setMovementMethod(new CustomLinkMovementMethod(listener.getBaseInterface()));
+                    tvDescription.setMovementMethod(new CustomLinkMovementMethod(listener.getBaseInterface()));
                 }
                 Pattern pattern = Pattern.compile("eatgether://\\S*");
-                Linkify.addLinks((TextView) view.findViewById(R.id.tvDescription), Linkify.WEB_URLS);
-                Linkify.addLinks((TextView) view.findViewById(R.id.tvDescription), pattern, "eatgether");
+                Linkify.addLinks(tvDescription, Linkify.WEB_URLS);
+                Linkify.addLinks(tvDescription, pattern, "eatgether");
             }
 
             ((CirclePhoto) view.findViewById(R.id.ivPhoto)).setVip(receiveGiftResponse.isVip());
@@ -305,13 +295,9 @@
 
             // When the invite is closed both answer buttons are hidden, leaving only close and the
             // profile tap.
-            if (receiveGiftResponse.isInviteClose()) {
-                ((TextView) view.findViewById(R.id.btnAccept)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(R.id.btnRefuse)).setVisibility(View.GONE);
-            } else {
-                ((TextView) view.findViewById(R.id.btnAccept)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.btnRefuse)).setVisibility(View.VISIBLE);
-            }
+            int answerVisibility = receiveGiftResponse.isInviteClose() ? View.GONE : View.VISIBLE;
+            view.findViewById(R.id.btnAccept).setVisibility(answerVisibility);
+            view.findViewById(R.id.btnRefuse).setVisibility(answerVisibility);
         }
     }
 }
